A newsletter subscribe job waits for the server's first reply with no time limit of its own. If the connection stays open but nothing arrives, the job thread stays occupied and the reader gets no outcome. Each attempt should give up after a reasonable wait and release its thread. It should then count as a failed attempt: failure published, job rescheduled. Replies that arrive promptly must behave as before.

The job calls `subscribeNewsletter` and then `blockingFirst`, which parks the job thread until the stream emits, completes or fails. Nothing in that call chain limits the wait. A server that accepts the connection and then goes quiet therefore costs a whole worker thread for as long as the stream stays silent, and neither a success nor a failure is published during that time. The HTTP client under the content service probably has timeouts of its own, but that still has to be checked, and this job should not depend on it for how long it holds a thread.

I put an RxJava `timeout` between the service call and `blockingFirst`. It fits because the failure route already exists: an error from the stream is thrown at `blockingFirst` and handled by the catch, and an exception there ends in a published failure and a reschedule. A silent server becomes one more case of that, with no new branch. Passing a limit to the blocking call is not an option, since `blockingFirst` takes no duration. Subscribing asynchronously would free the thread too, but `onRunJob` has to return a result, so it would still need something to wait on. The `timeout` operator also disposes the upstream when it fires, which should cancel the pending request as long as the service's stream honours disposal.

Take `reader@example.com` and a reply containing "success" after 2 seconds. Both the present and the new code take that message and publish the subscription. If the server never answers, the present code keeps waiting inside `blockingFirst`, while the new code gets a timeout error after 30 seconds, publishes a failure and returns `RESCHEDULE`. The case that really changes is a slow success: a reply at 45 seconds is accepted today, but will count as a failed attempt and be retried. I choose 30 seconds because it is generous for one small request and still bounds the thread's time.

A timed-out request may already have reached the server, so the retry can send the same address twice. That risk is not new, because a connection that drops after the server has processed the request takes the same exception path today. The four arguments to the service stay the same and in the same order. `InlineSubscriptionManager` goes on calling `buildRequest` with just the email, and the job creator goes on passing the two managers to the constructor. The comments that describe the wait need to mention the limit.

A test should use a service stream that never emits and control the computation scheduler, advancing it from another thread because `onRunJob` blocks. It should expect `RESCHEDULE` and a published failure once the 30 seconds pass, and no outcome before then. A second case should emit a success message just inside the limit and expect the subscription to be published, so that the limit cannot cut off ordinary replies.

@@ -2,10 +2,10 @@
  * Subscribes an email address to the newsletter in the background and reports the outcome through
  * InlineSubscriptionManager. buildRequest stores the email in the request extras. onRunJob trims
  * and validates it, calls the current content service with the newsletter id and type from
- * uiSettingsPolicy plus SourceIdConfig.sourceId, and blocks for the first reply. A reply
- * containing "success" publishes the subscription and ends the job. Any other reply or exception
- * publishes a failure and asks for a reschedule, while an invalid email fails at once without
- * publishing anything.
+ * uiSettingsPolicy plus SourceIdConfig.sourceId, and blocks for the first reply, but no longer
+ * than REPLY_TIMEOUT_SECONDS. A reply containing "success" publishes the subscription and ends
+ * the job. Any other reply or exception, including a timeout, publishes a failure and asks for a
+ * reschedule, while an invalid email fails at once without publishing anything.
  */
 package com.daltavel.inkstone.job
 
@@ -17,12 +17,16 @@
 import com.daltavel.inkstone.manager.InlineSubscriptionManager
 import com.daltavel.inkstone.util.isEmailValid
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class NewsletterSubscribeJob(
     private val inlineSubscriptionManager: InlineSubscriptionManager,
     val contentManager: ContentManager) : Job() {
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        // Longest time one attempt may hold its job thread while waiting for the server's reply.
+        private const val REPLY_TIMEOUT_SECONDS = 30L
 
         fun buildRequest(email: String): JobRequest {
             val extras = PersistableBundleCompat()
@@ -54,10 +58,18 @@
         }
 
         try {
-            // blockingFirst holds the job thread until the first message arrives. An error from
-            // the stream is thrown here and handled by the catch below.
-            val message = contentManager.currentContentService.subscribeNewsletter(
-                email, uiSettingsPolicy.newsletterId.toString(), uiSettingsPolicy.newsletterType, SourceIdConfig.sourceId).blockingFirst()
+            // blockingFirst holds the job thread until the first message arrives, and timeout
+            // limits that wait. When the limit passes, timeout disposes the request and signals
+            // an error. Like any other error from the stream, it is thrown here and handled by
+            // the catch below.
+            val message = contentManager.currentContentService
+                .subscribeNewsletter(
+                    email,
+                    uiSettingsPolicy.newsletterId.toString(),
+                    uiSettingsPolicy.newsletterType,
+                    SourceIdConfig.sourceId)
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst()
 
             // Success is a case-sensitive substring match on the reply text, so a null or blank
             // reply counts as a failure.
